Portfolio symbols are cleaned up in two places, when reading JSON and when writing it, and the two copies have to be kept in step by hand. Both also check for an empty symbol before trimming, so an entry of only spaces is kept as an empty symbol. The class comment promises that empty entries are dropped. Reading and writing should share one cleanup rule that really drops blank entries.

The JSON constructor and toJson each clean symbols inline with the same pattern. They check `!Util.isEmpty(stock)` and then use `stock.toUpperCase().trim()`. Because the check runs on the raw string, a value like "  " passes it, and trimming then turns it into "". The constructor adds that "" to mStocks, and toJson puts it into the stocks array. The class comment says symbols read from or written to JSON have empty entries dropped, so the code does not do what the comment promises. The same flaw is copied in both places, so any fix would also have to be made twice.

I want one private static helper that uppercases and trims a symbol and returns null when nothing is left. Both sites call it and skip nulls. Doing the emptiness check after trimming is what drops whitespace-only entries. Keeping that check in a single helper means reading and writing cannot drift apart again. I put the helper right after the JSON constructor, next to its first use. I keep the existing order of toUpperCase before trim, so every non-blank symbol normalizes to exactly what it does today. I also keep the explicit null check rather than relying on how Util.isEmpty treats null.

I considered giving add the same cleanup, since it stores whatever string it is given. I leave it alone on purpose. Its comment says the duplicate check is an exact, case-sensitive match, and callers may depend on that. Changing it would not remove duplication, which is the point of this change. The "Duplicates are kept here" comment in the constructor stays true, because duplicates are still appended. The class comment needs no rewording, since it now matches the code.

Two examples show the difference. A JSON stocks array of [" spy ", "  ", "dia"] loads today as ["SPY", "", "DIA"]. With the helper it loads as ["SPY", "DIA"]. If mStocks holds "goog" and " " (which add allows), toJson writes ["GOOG", ""] today and ["GOOG"] afterwards. Any input with no blank entries produces identical results before and after. That covers the starter stocks, the portfolios built in dialogs, and the stored JSON saved through User's putJsonObject. The stored format keeps the same keys and shapes. The only difference a caller can notice is that blank symbols no longer appear after loading or in the written JSON. That also means an empty symbol loaded from JSON can no longer occupy a row or count toward the stock totals that User sums.

A test should build a Portfolio from JSON whose stocks contain padded, lowercase and whitespace-only entries. It should assert that getStocks gives only the uppercased, trimmed, non-blank symbols in their original order, with any duplicates kept. A second test should add a whitespace-only symbol through add and check that the "stocks" array from toJson leaves it out. It should also check that a round trip through the JSON constructor produces the same list as the original minus blanks.

@@ -67,13 +67,25 @@
         if (json != null && json.optJSONArray("stocks") != null) {
             JSONArray jsonStocks = json.optJSONArray("stocks");
             for (int i = 0; i < jsonStocks.length(); i++) {
-                String stock = jsonStocks.optString(i);
+                String stock = normalizeSymbol(jsonStocks.optString(i));
                 // Duplicates are kept here; only add guards against them.
-                if (!Util.isEmpty(stock)) {
-                    mStocks.add(stock.toUpperCase().trim());
+                if (stock != null) {
+                    mStocks.add(stock);
                 }
             }
         }
+    }
+
+    /**
+     * Uppercases and trims a symbol for JSON, returning null when nothing is left so that blank
+     * entries are dropped the same way when reading and when writing.
+     */
+    private static String normalizeSymbol(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String normalized = stock.toUpperCase().trim();
+        return Util.isEmpty(normalized) ? null : normalized;
     }
 
     public static List<String> getStarterStocks() {
@@ -87,8 +99,9 @@
     public JSONObject toJson() {
         JSONArray stocksArray = new JSONArray();
         for (String stock : mStocks) {
-            if (!Util.isEmpty(stock)) {
-                stocksArray.put(stock.toUpperCase().trim());
+            String symbol = normalizeSymbol(stock);
+            if (symbol != null) {
+                stocksArray.put(symbol);
             }
         }
 
